The name-search code in the diary record page repeats the same "cancel the pending request" block in three places, and the copies are not identical: one forgets the protocol afterwards and the other does not. The search also passes `names.size()` as its start offset. That reads like paging, but the list has always just been cleared, so the value is always zero. Each search then replaces the whole list anyway. Please simplify this so the cancel rule lives in one place and the offset says what it is. Behaviour must stay exactly as it is today.

Today the page deals with the in-flight `searchNameProtocol` in three spots. `onDetachedFromWindow` checks it for null, calls `cancel()` and sets it to null. The early-return branch of `searchByEditText` does the same, one level deeper in the `if` for a missing location or an empty key. The third spot comes just before a new request is built. There the code checks for null and calls `cancel()` but leaves the field alone, because the next line overwrites it with the result of `WebAPI.searchDiaryNames`. All three mean "stop whatever search is running and forget it". Only the third leans on a reassignment that follows it to finish that job.

A single private helper that cancels and clears the field states that rule once. The early-return branch and the detach hook call it. The pre-request spot calls it too, and then assigns the new protocol. Clearing the field there is harmless because the assignment comes right after it. After the change, every path that drops a search reads the same. If a later change moves or guards the assignment, the old request cannot linger in the field uncancelled.

I thought about a wider helper that both cancels and hides the list. The early-return branch does both, but the detach hook cancels only. Hiding the list there would be a real difference, however small, on a view that is leaving the window. So the helper only cancels. The early-return branch keeps its own `listView.setVisibility(View.GONE)` line.

The second awkward spot is the offset. `afterTextChanged` calls `names.clear()`, then `notifyDataSetChanged()`, then `searchByEditText(key)`. `searchByEditText` is private and that watcher is its only caller. When it runs, `names.size()` is therefore 0. The comments already admit this. The request asks for `page_size` names starting at that offset, and the result runnable assigns `names = result`. It replaces the list and never appends. Reading `names.size()` makes the call look like a load-more step that does not exist. It also ties the request to a side effect that happens somewhere else, in the watcher. Passing 0 makes the first-page intent plain, and the comments in both places then have to say so instead of explaining why `names.size()` is zero.

Take the input "rice" with a location set. Today the watcher clears `names`, and `searchByEditText("rice")` cancels any older request without clearing the field. It then calls `searchDiaryNames(context, location.id, "rice", 0, 10)`, since `names.size()` is 0. After the change, the call is `cancelSearch()` followed by `searchDiaryNames(context, location.id, "rice", 0, 10)`. The arguments are the same and the same protocol is stored. Now take an empty key after "rice". Today the branch cancels the pending "rice" request, nulls the field and sets the list to `GONE`. After the change, `cancelSearch()` does the cancel and the null, and the visibility line stays where it is. The outcome is the same.

For edge cases: with a null field, the helper does nothing, just like the inline null checks. With a null `diary.location`, the early-return branch still runs before anything reads `location.id`. The detach hook still removes the handler's callbacks before it cancels, so the order of those two steps stays the same. I am not touching the posted runnables, the `onResult`/`onException` handling or `page_size`. The server receives exactly the same offset and count as before, so the web API contract does not change.

A test should pin down four things. Typing a key with a location set issues one request with offset 0 and count 10. Typing again cancels the previous protocol before the new one starts. Clearing the text should cancel the pending protocol and hide the list. Detaching should cancel it and leave no protocol stored.

Three comments need care. The one in the watcher about the offset, and the one above the request call that names `names.size()`, both become false, so I rewrite them. The class header's promise that each text change cancels the previous search stays true as written.

@@ -116,10 +116,7 @@
 			// detach.
 			handler.removeCallbacksAndMessages(null);
 		}
-		if(searchNameProtocol != null){
-			searchNameProtocol.cancel();
-			searchNameProtocol = null;
-		}
+		cancelSearch();
 		
 	}
 
@@ -142,8 +139,8 @@
 			//文字改变之后
 			@Override
 			public void afterTextChanged(Editable s) {
-				// names is cleared before searchByEditText, so the offset names.size() it passes
-				// is 0 for every search started by typing.
+				// names is cleared here; every search asks for the first page, since its results
+				// replace the list.
 				names.clear();
 				baseAdapter.notifyDataSetChanged();
 				String key = s.toString();
@@ -198,19 +195,15 @@
 		// No search runs without a diary location or with an empty key; any pending request is
 		// cancelled and the list is hidden.
 		if(diary.location == null || Tools.isEmptyString(key) ){
-			if(searchNameProtocol != null){
-				searchNameProtocol.cancel();
-				searchNameProtocol = null;
-			}
+			cancelSearch();
 			listView.setVisibility(View.GONE);
 			return;
 		}
 		
-		if(searchNameProtocol != null){
-			searchNameProtocol.cancel();
-		}
-		// Asks for up to page_size (10) names for this location, starting at offset names.size().
-		searchNameProtocol = WebAPI.searchDiaryNames(getContext(), diary.location.id, key, names.size(), page_size);
+		cancelSearch();
+		// Asks for up to page_size (10) names for this location, starting at offset 0, since each
+		// search replaces the whole list.
+		searchNameProtocol = WebAPI.searchDiaryNames(getContext(), diary.location.id, key, 0, page_size);
 		searchNameProtocol.startTrans(new Protocol.OnJsonProtocolResult(SearchDiaryNamesBean.class) {
 			@Override
 			public void onResult(Bean bean) {
@@ -239,6 +232,15 @@
 				});
 			}
 		});
+	}
+	/**
+	 * Cancels the pending name search, if any, and forgets it.
+	 */
+	private void cancelSearch(){
+		if(searchNameProtocol != null){
+			searchNameProtocol.cancel();
+			searchNameProtocol = null;
+		}
 	}
 	/**
 	 * 请求图片
